A running pool can be pointed at a new database address with setUrl, and its password can be changed with setPassword. The database user cannot be changed at all without closing the pool and building a new one. When a failover target or a rotated account uses a different login name, the pool cannot follow, and every pooled connection and statistic is lost on restart. The pool should let the user for new physical connections be switched while it runs, just as url and password can be. It should also report the switched user wherever the username is read.

The pool already has a pattern for changing how new connections are opened while it keeps running. CurrentUrlDriver sits between Druid and the real driver. Its connect ignores the url Druid passes and reads the volatile url field instead, so setUrl reaches the next physical connection without a restart. setPassword goes through pool.setPassword, which the existing comment describes as taking effect for connections opened afterwards. The user is the odd one out. It is set once in the constructor with pool.setUsername(conf.getUser()), and no setter exists on the wrapper. getUsername simply returns pool.getUsername().

That leaves a real gap. The handler that re-points the pool already swaps url and DBConfig in place. A replacement config whose user differs from the old one would end up with the new url and the old login. The only other option is to rebuild the whole pool. Asking Druid itself to change its username after init is also not something I want to depend on, because a pool generally treats its identity as fixed once started.

The connect properties give me a better lever. Druid very probably builds a Properties for each physical connection that carries "user" and "password" and hands it to the driver's connect. CurrentUrlDriver already intercepts that call. So the cleanest fix mirrors the url. I add a volatile username field, seed it from conf.getUser() in the constructor, and have CurrentUrlDriver put the current value into the properties on every connect. The pool keeps its own username for bookkeeping, and I add a comment at pool.setUsername so nobody later assumes that value is what reaches the database.

I must not write into the Properties object Druid hands over. That object belongs to the pool and may be reused or inspected. A small helper inside CurrentUrlDriver, withCurrentUser, copies the entries with putAll into a fresh Properties and sets "user" on the copy. It returns the original untouched when no username is set. The constructor already fills a separate Properties for connectProps for the same reason, so this matches the file's habits. The helper applies to getPropertyInfo as well as connect. acceptsURL takes no properties and stays as it is.

Null needs a meaning. Today conf.getUser() might be null for a config that authenticates some other way. If I always overwrote "user", a null field would force a missing user into every connect, or throw from setProperty. So a null username means "don't override": the properties Druid built pass through unchanged. The initial value is conf.getUser(), which equals what the pool was given. So right after construction the override either puts in the same value Druid already put there, or does nothing. Existing behaviour is untouched until someone calls the new setter. setUsername(null) later has a clear reading: go back to the user the pool was configured with.

getUsername has to tell the truth after a switch. The user DataSourceInfo reads from it feeds a direct driver connection alongside getUrl and getPassword, so that path should use the same login as the pool's new connections. I make it return the username field when set and fall back to pool.getUsername() otherwise. With no setter call the result is the same as today.

For example, take a config with user "app_a" and url jdbc:x://h1. Today, after setUrl("jdbc:x://h2"), the next physical connection goes to h2 as "app_a", and nothing can change that short of a new XDataSource. getUsername returns "app_a" throughout. Now, after setUsername("app_b") and setUrl("jdbc:x://h2"), Druid still builds its properties with user "app_a". CurrentUrlDriver copies them and replaces the user, so the real driver is called with jdbc:x://h2 and user "app_b". getUsername returns "app_b". A later setUsername(null) makes the next connect pass "app_a" through, and getUsername reports "app_a" again.

Connections already in the pool are not affected. They keep the session they were opened with, exactly as after setPassword or setUrl. The class comment says new connections pick up the current url and password, so I extend it to name setUsername and state plainly that pooled connections keep their sessions.

There is one ordering subtlety to document on the setter. Username and password are read independently at connect time. A connection opened between setPassword and setUsername could pair the new password with the old user, or the reverse, and fail to log in. I don't try to make the pair atomic. The url already has the same race with DBConfig in the handler, and a failed connect is something the handler's retry exists to absorb. I do say in the setter's comment that callers should be aware of the window.

I considered letting setDBConfig change the user automatically, since a DBConfig carries getUser. I reject that. The existing setUrl comment says the url and the config are deliberately independent, and setDBConfig today only replaces the config that getDBConfig returns and that getPoolStatus reads the sharing id from. Quietly changing the login inside it would surprise the handler, which calls setUrl and setDBConfig separately. Keeping it as an explicit setter follows setUrl and setPassword, and leaves the handler free to call it when the new config's user differs.

A test should pin down several things with a stub Driver that records the url and properties it receives. With no setUsername call, the recorded user equals the config's user and getUsername matches it. After setUsername("b"), newly created connections record "b" while a connection borrowed earlier is still the same physical connection. The Properties object the pool passed in is not modified. setUsername(null) restores the config's user for the next connect. getPropertyInfo also receives the overridden user.

@@ -27,8 +27,9 @@
 
 /**
  * Connection pool of one DBConfig, backed by a Druid pool. Physical connections are opened by the
- * config's driver with the current url, so setUrl takes effect for new connections while the pool
- * runs, as does setPassword. Equality is identity.
+ * config's driver with the current url and username, so setUrl and setUsername take effect for new
+ * connections while the pool runs, as does setPassword. Connections already pooled keep the
+ * session they were opened with. Equality is identity.
  */
 public class XDataSource implements DataSource {
 
@@ -46,6 +47,12 @@
      * Volatile so a setUrl on one thread is seen by the pool thread opening the next connection.
      */
     private volatile String url;
+
+    /**
+     * Volatile for the same reason as url. When null, the user the pool itself passes to the
+     * driver is used unchanged.
+     */
+    private volatile String username;
 
     /**
      * getPoolStatus reads the sharing id from whichever config was last set.
@@ -60,6 +67,7 @@
     public XDataSource(DBConfig conf, Properties poolProps, GetConnectionHandler handler) throws Exception {
         this.dbConfig = conf;
         this.url = conf.getUrl();
+        this.username = conf.getUser();
         this.handler = handler;
         // The driver class named by the config must be loadable here and have a no-argument
         // constructor; otherwise the constructor throws before any pool setup.
@@ -68,6 +76,8 @@
         // The pool still needs a url, but CurrentUrlDriver ignores the one passed to connect and
         // uses the field instead.
         pool.setUrl(url);
+        // The pool keeps the config's user for its own bookkeeping; CurrentUrlDriver puts the
+        // username field in its place on every connect.
         pool.setUsername(conf.getUser());
         pool.setPassword(conf.getPassword());
         Properties connectProps = new Properties();
@@ -127,8 +137,24 @@
         return s;
     }
 
+    /**
+     * Returns the user new physical connections log in as: the one last given to setUsername, or
+     * the config's user.
+     */
     public String getUsername() {
-        return pool.getUsername();
+        String current = username;
+        return current != null ? current : pool.getUsername();
+    }
+
+    /**
+     * Switches the database user for physical connections opened after this call, without a
+     * restart. Connections already pooled keep their sessions, as with setPassword. User and
+     * password are read separately on each connect, so a connection opened between a call to this
+     * and to setPassword may pair the new value of one with the old value of the other. Null goes
+     * back to the config's user.
+     */
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     public String getPassword() {
@@ -216,9 +242,9 @@
 
         @Override
         public Connection connect(String ignored, Properties info) throws SQLException {
-            // Each connect reads the url field at that moment, which is how setUrl reaches a
-            // running pool.
-            return driver.connect(url, info);
+            // Each connect reads the url and username fields at that moment, which is how setUrl
+            // and setUsername reach a running pool.
+            return driver.connect(url, withCurrentUser(info));
         }
 
         @Override
@@ -229,7 +255,25 @@
 
         @Override
         public DriverPropertyInfo[] getPropertyInfo(String ignored, Properties info) throws SQLException {
-            return driver.getPropertyInfo(url, info);
+            return driver.getPropertyInfo(url, withCurrentUser(info));
+        }
+
+        /**
+         * Copies the pool's connect properties and puts the current username in place of the
+         * pool's user. The pool's own Properties is never changed, and with no username set it is
+         * passed on as it is.
+         */
+        private Properties withCurrentUser(Properties info) {
+            String user = username;
+            if (user == null) {
+                return info;
+            }
+            Properties props = new Properties();
+            if (info != null) {
+                props.putAll(info);
+            }
+            props.setProperty("user", user);
+            return props;
         }
 
         @Override
